Asking for the deactivate screen while it is already showing hands the router another copy of it, so the user probably has to press back several times to leave. A repeated request should leave the current deactivate screen in place, state included, and still open it otherwise.

Today displayDeactivate checks only that the router has an activity. Past that, every call builds a new DeactivateController and hands it to the router, whatever is on screen. The transaction carries no tag either, so nothing marks an existing one as the deactivate screen. DeactivateActivity calls this method and also asks the navigator to handle back presses, so extra copies probably show up as extra back steps. If the activity is recreated and its router restores the back stack, that is a likely way to get a second call.

I want to tag the transaction and look at the top of router.getBackstack() before launching. A lookup by tag anywhere in the stack would be shorter, but it would also match a deactivate screen buried under another one, and the request would then do nothing the user could notice. Checking whether the controller is attached is tempting too, but a restored controller may not have its view attached yet when the request arrives. So I compare the tag of the top transaction and use isActive on its controller, which should treat a controller that is being destroyed as gone; that helper's exact conditions are worth confirming.

With an empty stack, the present lines launch the screen and the new ones do too. With a stack whose top is a live deactivate screen launched through this method, the present lines launch a second one, while the new lines launch nothing and the existing controller keeps its state. If the top is some other screen, or has a null tag, the comparison is false and the screen opens as before. A router without an activity still results in nothing, and the stack is not read in that case.

The tag is a private constant here, since only this method needs it. Its value must not clash with other routing tags, which still has to be checked. A test should pin down two consecutive calls yielding one launch, and a different top screen still yielding a launch.

@@ -26,6 +26,8 @@
 @ActivityScope
 public class Navigator {
 
+    private static final String DEACTIVATE_TAG = "deactivate_screen";
+
     private final Router router;
     private final RoutingFactory routingFactory;
     private final DataStore dataStore;
@@ -57,10 +59,24 @@
         router.d(routingFactory.createForcedUpgradeView());
     }
 
+    /**
+     * Shows the deactivate screen, unless it is already the top screen.
+     */
     public void displayDeactivate() {
-        if (router.getActivity() != null) {
-            router.d(RouterTransaction.with(new DeactivateController()));
-        }
+        if (router.getActivity() != null && !isTopView(DEACTIVATE_TAG)) {
+            router.d(RouterTransaction.with(new DeactivateController()).tag(DEACTIVATE_TAG));
+        }
+    }
+
+    private boolean isTopView(final String routingTag) {
+        final List<RouterTransaction> stack = router.getBackstack();
+        if (stack.isEmpty()) {
+            return false;
+        }
+
+        // A restored controller may not be attached yet, so only check that it is still alive.
+        final RouterTransaction top = stack.get(stack.size() - 1);
+        return routingTag.equals(top.tag) && isActive(top.controller);
     }
 
     /**
